The points-order records page always opens on the "全部" tab. A screen that sends the user there for one kind of order, say those waiting for receipt, cannot choose the matching tab, so the user has to find it by hand. Let the caller pass a string extra called `orderStatus`, holding the same status code the tabs already use, and open the page on that tab. Order events must reach that tab's list from the start. If the extra is absent, or no tab exists for its value on this account, the page should open on the first tab as it does today.

Today `logic()` builds one `RedeemRecordFragment` per status, gives the fragments to the pager and then sets `currentFragment = allFragment`. Nothing there asks the caller which page should come first. The only extra read near the start of that work is `isReturnPersonHome`, which is a boolean about something else. So the page always starts on the first tab, whatever brought the user to it.

The natural key for a caller is the order status, because each fragment already receives one through `setOrderStatus`: "50", "60", "80", "100" and sometimes "110". A page index would be easier to read from the intent, but it would tie every caller to the tab order, and the sixth tab exists only when `accountType()` is not 10. A status code keeps its meaning if tabs are ever reordered. I read it as a string extra named `orderStatus`, written as a literal in the same way as `isReturnPersonHome`.

To turn a status into a page I need to know which status sits at which index. At present that knowledge exists only inside the six construction blocks, since each status goes straight into its fragment. I don't want to assume that `RedeemRecordFragment` offers a way to read the status back, and a hand-written second list of codes could drift away from the blocks. The six blocks also differ only in the status and the field they assign. I therefore move the construction into `addStatusFragment`, which creates the fragment, sets its status, and appends to `fragments` and to a new `orderStatuses` list in one call. The indexes of those two lists then match by construction.

The six fragment fields keep their names and are still assigned, in the same order and with the same codes. The title "交易关闭" is still added in the same block as the "110" fragment, so titles and fragments stay aligned for both kinds of account. `orderStatuses` is cleared next to `fragments`, so the two lists always start from the same point.

The lookup is `indexOfFirst` with an equality test, followed by `coerceAtLeast(0)`. Take an intent with `orderStatus` set to "60". Under the present lines the value is ignored, the pager starts at page 0 and `currentFragment` is the "全部" fragment. Under the new lines the lookup gives index 2, so the pager starts on "待收货" and `currentFragment` is the fragment that was given "60".

The second example is "110", which depends on the account. When `accountType()` is not 10, six statuses are recorded and "110" is at index 5, so the closed-orders tab opens. When it is 10, only five are recorded, `indexOfFirst` returns -1 and the coercion turns that into 0. A missing extra takes the same route, because a null `requestedStatus` equals none of the recorded strings. An unknown code also ends on the first tab. I prefer that to an error, since a caller may not know which tabs this account has.

The order of the calls matters. I set `currentItem` after `setupWithViewPager`, so the tab row is already attached to the pager and follows the move to the requested page. Our own page listener is registered only after that, so it does not hear about this first selection. For that reason I assign `currentFragment` explicitly from `fragments[initialPage]`. If it stayed on `allFragment`, the user would see one list while order events went to another until the next swipe. The cast is safe because `addStatusFragment` puts only `RedeemRecordFragment` instances into the list.

Recreation of the activity deserves a thought, because the intent and its extra survive it. `ViewPager` saves its own position and restores it once an adapter is present, and that restore should come after `logic()`, which probably runs from `onCreate`. The tab the user last viewed should then win over the one first requested, and the page listener, registered by that time, would update `currentFragment`. I add no saved state of my own, but the order in which the base class calls `logic()` still has to be checked.

Existing callers need no change. `RedeemSuccessActivity` creates its intent for this page with an empty array of extras, so unless it adds an `orderStatus` afterwards it gets the first tab as before. Two comments do need attention: the one on `currentFragment` says that it starts as `allFragment`, and the one above the manual assignment speaks of the first tab's fragment. Neither would hold once a caller can choose the tab, so both are reworded.

A test should start the activity with `orderStatus` "60" and check that both the pager's current item and the selected tab position are 2. It should also check that no extra and an unrecognised code both give 0. The "110" case is worth running for account type 10 and for another type, expecting 0 and 5. A further useful check is that an order event posted before any swipe is handled by the fragment of the requested tab, because that is the part a purely visual check would miss.

@@ -46,8 +46,8 @@
     private var closedFragment: RedeemRecordFragment? = null
 
     /**
-     * The page the pager shows now. It starts as allFragment and is replaced in onPageSelected, so
-     * bus events reach only this fragment.
+     * The page the pager shows now. It starts as the fragment of the tab the page opens on and is
+     * replaced in onPageSelected, so bus events reach only this fragment.
      */
     private var currentFragment: RedeemRecordFragment? = null
 
@@ -61,6 +61,12 @@
     private val tabTitles =
         arrayListOf<String>("全部", "待发货", "待收货", "已完成", "已取消")
     private val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * The order status of each page: index i belongs to fragments[i]. Filled by addStatusFragment.
+     */
+    private val orderStatuses = ArrayList<String>()
+
     @SuppressLint("CheckResult")
     override fun init() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true)
@@ -76,42 +82,20 @@
         returnPersonHome = intent.getBooleanExtra("isReturnPersonHome",false)
 
         fragments.clear()
-        allFragment = RedeemRecordFragment().also {
-            // The first tab's fragment gets an empty status. Each later fragment gets its own
-            // status string, in the same order as tabTitles.
-            it.setOrderStatus("")
-            fragments.add(it)
-        }
-
-        pendingShipFragment = RedeemRecordFragment().also {
-            it.setOrderStatus("50")
-            fragments.add(it)
-        }
-
-        pendingReceiptFragment = RedeemRecordFragment().also {
-            it.setOrderStatus("60")
-            fragments.add(it)
-        }
-
-        completedFragment = RedeemRecordFragment().also {
-            it.setOrderStatus("80")
-            fragments.add(it)
-        }
-
-
-        cancelledFragment = RedeemRecordFragment().also {
-            it.setOrderStatus("100")
-            fragments.add(it)
-        }
+        orderStatuses.clear()
+        // The first tab's fragment gets an empty status. Each later fragment gets its own
+        // status string, in the same order as tabTitles.
+        allFragment = addStatusFragment("")
+        pendingShipFragment = addStatusFragment("50")
+        pendingReceiptFragment = addStatusFragment("60")
+        completedFragment = addStatusFragment("80")
+        cancelledFragment = addStatusFragment("100")
 
         // Only when the account type isn't 10 do both lists grow to six entries. The title and
         // fragment are added in the same block to keep their indexes aligned.
         if (AccountManager.userInfo.accountType() != 10) {
             tabTitles.add("交易关闭")
-            closedFragment = RedeemRecordFragment().also {
-                it.setOrderStatus("110")
-                fragments.add(it)
-            }
+            closedFragment = addStatusFragment("110")
         }
 
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -121,9 +105,15 @@
         // follows the pager's pages.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        // onPageSelected does not fire for the page shown first, so the first tab's fragment is
+        // The caller may name the tab to open by its order status. Without the extra, or when no
+        // tab has that status, the first tab is shown.
+        val requestedStatus = intent.getStringExtra("orderStatus")
+        val initialPage = orderStatuses.indexOfFirst { it == requestedStatus }.coerceAtLeast(0)
+        viewBinding.viewPager.currentItem = initialPage
+
+        // The listener below is not registered yet, so the fragment of the page shown first is
         // set by hand.
-        currentFragment = allFragment
+        currentFragment = fragments[initialPage] as RedeemRecordFragment
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -142,6 +132,16 @@
         })
 
         subscribeEvents()
+    }
+
+    /**
+     * Creates the fragment for one order status and appends it to fragments. The status goes into
+     * orderStatuses in the same call, so both lists keep the same indexes.
+     */
+    private fun addStatusFragment(status: String) = RedeemRecordFragment().also {
+        it.setOrderStatus(status)
+        fragments.add(it)
+        orderStatuses.add(status)
     }
 
     @SuppressLint("CheckResult")
